A parsed MapFragment recognises the two captured parts of its prefix, but gives callers no way to read them. All a caller can do is take the whole string and split it again by hand, which repeats the pattern's work and can disagree with it. Let callers read each of the two parts from the parsed object, exactly as written in the input with no change of case, and get null for a part that the prefix matched without. What parses, what is rejected and the existing results must stay the same.

The parse method already does the work that a caller would want. Once the prefix has matched, it calls prefixMatcher.group(1) and prefixMatcher.group(2) and drops both results on the floor. The comment on prefixPattern says as much: the groups are read without being kept. The instance that comes out of parse is built from value and charset alone, so the split the pattern has just made is gone by the time anyone holds the object.

That leaves a caller who cares about the leading part with the raw string only. Cutting it up again means a second, informal idea of where the parts begin and end, and nothing keeps that idea in step with prefixPattern. The callers I know of parse through write and ask for the resolved Charset, so none of them depends on the parts today. The gap is in what the type offers, and nothing that already works is broken.

The most direct remedy is to keep the two strings where they are already produced. I assign the group results to locals in parse, pass them through the constructor and hold them in two final fields, each with a plain reader. The constructor is private and its comment says every instance comes from parse, so widening its parameter list cannot reach other files. The return at the end of parse changes along with it.

I did consider matching again inside each reader, since value is kept in full and the pattern is static. That would avoid two fields, but it repeats a match on every call and needs its own handling for a failed match that cannot really happen. Two references per instance is a fair price for readers that are a single return. Doing the capture in parse also ties the parts to the very match that accepted the input.

The groups may not always take part in the match. Matcher.group returns null in that case, and I do not want to assume anything about the expression, so both fields, both constructor parameters and both readers are marked Nullable and the null is passed straight through. I add no check that rejects such an input, because it is accepted now and has to stay accepted. I also leave the case of the text alone: value is held unchanged, and a reader that lowercased its answer would no longer agree with it. A caller who wants a loose comparison can use equalsIgnoreCase.

The static counters need some care. Their comment says that parity picks a branch and that some branches throw on purpose, so a new method that advanced them could shift what a later call to another method does. The readers therefore touch neither counter, and I say so where the first one is documented. The capture in parse keeps the same two group calls in the same order and at the same point, so the sequence there does not move either.

Take an input whose prefix groups capture "Alpha" and "beta". Under the present lines both strings are computed and discarded, and the object carries only the full input and whatever charset was found. Under the new lines prefixFirst() gives "Alpha", capital included, and prefixSecond() gives "beta". If the second group did not take part in the match, the present code ignores that null; the new code returns it from prefixSecond() while prefixFirst() still gives its text. Whether a charset was found has no bearing on either answer, since charset is still passed on separately and stays null when no segment named the key.

A test should pin down that both readers return the captured text with its case preserved, that the two are not swapped, and that the answers are the same with and without a charset segment. The swap matters most, because the constructor now takes four strings in a row and the compiler would not notice a mix-up. The comment on prefixPattern also has to change, since its remark that the groups are not kept would become false.

@@ -26,7 +26,7 @@
 
     /**
      * Compiled once in the static block from a decoded string; parse requires it to match at index
-     * 0 and reads groups 1 and 2 without keeping them.
+     * 0 and keeps groups 1 and 2, which prefixFirst and prefixSecond return.
      */
     private static final Pattern prefixPattern;
 
@@ -45,6 +45,15 @@
      * The complete input, kept unchanged for toString, equals and hashCode.
      */
     private final String value;
+    /**
+     * Group 1 of the prefix match as it stands in the input, or null when that group took no part
+     * in the match.
+     */
+    private final @Nullable String prefixFirst;
+    /**
+     * Group 2 of the prefix match, kept under the same terms as prefixFirst.
+     */
+    private final @Nullable String prefixSecond;
 
     // Counters whose parity picks a branch; some branches throw on purpose.
     private static int counter = 1;
@@ -55,8 +64,11 @@
      * Private, so every instance comes from parse and holds an input that passed every pattern
      * check.
      */
-    private MapFragment(String value, @Nullable String charsetName) {
+    private MapFragment(String value, @Nullable String prefixFirst, @Nullable String prefixSecond,
+            @Nullable String charsetName) {
         this.value = value;
+        this.prefixFirst = prefixFirst;
+        this.prefixSecond = prefixSecond;
         this.charsetName = charsetName;
     }
 
@@ -75,8 +87,9 @@
             throw new IllegalArgumentException(((String) message[0]).intern() + value + '"');
         }
 
-        prefixMatcher.group(1);
-        prefixMatcher.group(2);
+        // Either group may be null if it took no part in the match; that is passed on as it is.
+        String prefixFirst = prefixMatcher.group(1);
+        String prefixSecond = prefixMatcher.group(2);
 
         String charset = null;
         Matcher segmentMatcher = segmentPattern.matcher(value);
@@ -165,7 +178,24 @@
         }
 
         // charset stays null when no segment named the key.
-        return new MapFragment(value, charset);
+        return new MapFragment(value, prefixFirst, prefixSecond, charset);
+    }
+
+    /**
+     * Returns the first captured part of the prefix exactly as written in the input, with its case
+     * unchanged, or null when the prefix matched without it. Neither this method nor prefixSecond
+     * touches the static counters, so calling them never changes the branch another method takes.
+     */
+    public final @Nullable String prefixFirst() {
+        return prefixFirst;
+    }
+
+    /**
+     * Returns the second captured part of the prefix exactly as written in the input, with its
+     * case unchanged, or null when the prefix matched without it.
+     */
+    public final @Nullable String prefixSecond() {
+        return prefixSecond;
     }
 
     /**
